The refresher test claims more than it proves. Its case for an unknown refresh token also uses a made-up access token and an empty device id, so the refresh could fail for either of those reasons and the test would still pass. Afterwards it compares only the stored access token, although the header says the stored token stays unchanged. Please make the test show that an unknown refresh token is enough on its own to make a refresh fail, and that a failed refresh leaves the whole stored token as it was. Keep the existing cases covered.

The case for an unknown refresh token stores SessionToken("old", "unknown", signedIn.tokenType, ""), expects refresh() to return false, and then expects the stored access token to be "old". The header describes this as an unknown refresh token that must fail and leave the stored token unchanged. Neither half of that sentence is really pinned down by those lines.

The first half is weak because three values differ from the signed-in session, not one. The access token is "old" instead of signedIn.accessToken, the refresh token is "unknown" instead of signedIn.refreshToken, and the last argument is "" instead of signedIn.accountDeviceId. A false result only says that something about this combination is refused. Suppose the refresh is turned down because of the empty device id: refresh() returns false, the access token is still "old", and the test passes without the refresh token having been judged at all.

The second half is weak because only accessToken is compared. Suppose a failing refresh replaces the stored token with one that still holds "old" but has an empty refresh token. The present assertion compares "old" with "old" and passes, although the user has lost the refresh token. That is a serious thing to miss, because losing the refresh token probably means signing in again.

To isolate the cause, I want a token that equals the signed-in session in everything except the refresh token. It carries signedIn.accessToken, "unknown", signedIn.tokenType and signedIn.accountDeviceId. I run this case before the successful refresh and then put the untouched session back into the same store. The existing success checks follow, against the same server and the same auth object. If the server were unreachable, or the access token or device id were unacceptable, that success case would fail too. The failure and the success therefore differ only in the refresh token that is presented.

The order matters for another reason. If I placed the isolated case after the successful refresh, I would need a further successful refresh to show that the server still answers. That would assume the same refresh token may be used twice, which the test does not claim today. With the failure first, one successful refresh is enough. The remaining assumption is that an unknown refresh token does not invalidate the real session. That seems safe, since an unknown token should not lead the server to any session.

For the unchanged part, I compare identity with assertSame: the object in the store after the failure must be the one the test put there. This covers the token type and the device id as well, because any replacement of the stored object is caught. In the example above, the replaced token is a different object, so the check fails where the old one passed. Identity alone would not notice a token modified in place, so I read accessToken and refreshToken before the refresh and compare both afterwards. Identity is stricter than equality, because it also rejects an equal copy being written back. I accept that, since a failed refresh has nothing to write.

I considered simply changing the existing token to use the real access token and device id. That would isolate the cause, but it would lose the combination of an out-of-date access token and an empty device id, which is covered today. I keep that combination as the last case, so "old" must still survive it. Both failing cases need the same steps and the same four assertions, so a private helper, assertRefreshFailsAndKeeps, stores the token, runs the refresh and checks the result. It takes the token as a parameter, which keeps the difference between the two cases easy to see at the call sites.

I also considered counting writes in the in-memory store. That would additionally catch a refresher that clears the token and restores it within the same call. It would tie the test to how the refresher uses the store, though, while the promise in the header concerns the token that is left behind. Checking the final state is enough for that promise, and it leaves the store alone.

The header needs new wording, because it calls the failing case a second refresh, and now one failing refresh comes first and another comes last. The only new import is assertSame from the JUnit class that already supplies the other assertions. The name of the test method still fits, since it promises a new access token on success and no change for an unknown refresh token, without promising an order. No production behaviour changes. If the stricter checks ever fail, the refresher or the local server has to be examined before the assertions are relaxed.

@@ -1,8 +1,10 @@
 /*
  * Signs in against LocalServer through AuthApi to get real tokens: login returns a temporary
  * token, and verifyAuth with the code the server issued returns the session. The tokens go into an
- * in-memory store, and the test checks that a refresh replaces only the access token. A second
- * refresh with an unknown refresh token must fail and leave the stored token unchanged.
+ * in-memory store, and the test checks that a refresh replaces only the access token. A refresh
+ * with an unknown refresh token must fail and leave the stored token unchanged. This is checked
+ * first with a session that is valid apart from its refresh token, so that nothing else can be
+ * the cause, and last with an old access token and an empty device id as well.
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -44,6 +47,20 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    /**
+     * Stores the token and checks that a refresh with it fails and leaves that same token in the
+     * store. The values are read beforehand, so a token modified in place is noticed too.
+     */
+    private fun assertRefreshFailsAndKeeps(auth: AuthApi, store: MemoryStore, token: SessionToken) {
+        val accessToken = token.accessToken
+        val refreshToken = token.refreshToken
+        store.token = token
+        assertFalse(AuthSessionTokenRefresher(auth, store).refresh())
+        assertSame(token, store.token)
+        assertEquals(accessToken, store.token!!.accessToken)
+        assertEquals(refreshToken, store.token!!.refreshToken)
+    }
+
     @Test
     fun refreshStoresTheNewAccessTokenAndAnUnknownRefreshTokenChangesNothing() {
         val auth = Retrofit.Builder()
@@ -60,9 +77,20 @@
             "${login.tokenType} ${login.authToken}",
             UserAuthRequest(phone, LocalServer.issuedCode(phone)!!)
         ).blockingGet()
-        val store = MemoryStore(
+        val session =
             SessionToken(signedIn.accessToken, signedIn.refreshToken, signedIn.tokenType, signedIn.accountDeviceId)
+        val store = MemoryStore(session)
+
+        // Only the refresh token differs from the signed-in session, so it alone must be the
+        // reason for the failure.
+        assertRefreshFailsAndKeeps(
+            auth,
+            store,
+            SessionToken(signedIn.accessToken, "unknown", signedIn.tokenType, signedIn.accountDeviceId)
         )
+
+        // With its own refresh token the same session is accepted by the same server.
+        store.token = session
 
         // A successful refresh returns true and writes a new access token while keeping the
         // refresh token.
@@ -70,10 +98,8 @@
         assertNotEquals(signedIn.accessToken, store.token!!.accessToken)
         assertEquals(signedIn.refreshToken, store.token!!.refreshToken)
 
-        // A refresh token the server does not know.
-        store.token = SessionToken("old", "unknown", signedIn.tokenType, "")
-        // The refresh fails and the store keeps "old".
-        assertFalse(AuthSessionTokenRefresher(auth, store).refresh())
-        assertEquals("old", store.token!!.accessToken)
+        // An unknown refresh token together with an old access token and an empty device id: the
+        // refresh fails and the store keeps "old".
+        assertRefreshFailsAndKeeps(auth, store, SessionToken("old", "unknown", signedIn.tokenType, ""))
     }
 }
